When a call ends without a required disposition, every after-call-work event makes the state ask for the agent's ready or not-ready status again, even if it has just asked for exactly that. Repeated events for one call end therefore produce redundant status requests. We want one request per call end for a given status and reason code. A changed busy flag or reason code must still go out, a request that failed with an exception must be tried again on the next event, and an event that does require a disposition must make the state start afresh.

Without a required disposition, the handler for VceAgentACW reads the busy flag and calls setAgentStatus on the operation proxy straight away: "notready" with the user's selected reason code when busy, "ready" with null otherwise. It then drops the event as a no-operation. Nothing records that a request went out, so the handler treats a second event exactly like the first. That missing memory is the whole cause of the redundant requests.

Take two events in a row with the busy flag false. Today the proxy receives setAgentStatus("ready", null) twice. With the new behaviour the first event sends it, and the second finds the same status and the same null reason code already requested and sends nothing. Both events still end as no-operations, so whoever consumes the translated event gets the same result as before. The only difference a caller can notice is the missing second request.

The simplest alternative is a boolean saying that a status was set. I reject it because the busy flag can change between two events. If the first event goes out as "ready" and the user then turns busy with reason code "12", the second event has to send "notready" with "12", as it does now. A plain flag would swallow that. Remembering the status and reason code together suppresses only true repeats, and a move from "12" to "15" while busy still reaches the proxy.

The memory belongs in the state object. Other states build a new CallEnded from the state machine when they move here, so each call end starts with empty fields and no explicit reset is needed for the next call. Keeping the memory in the party manager or the proxy would outlive the call and need clearing somewhere else. The class declares a serialVersionUID, so I mark the two fields transient. The serialized form stays as it is, and a restored state simply asks once more, which is harmless.

Failure needs care. If setAgentStatus throws, the state must not believe the request was made, or the next event would be skipped and the agent could be stuck in after-call work. So I clear the remembered status before the call and store the new one only after it returns. Clearing first matters when an earlier request succeeded: if "ready" went through and a later "notready" throws, a following "ready" must be sent again, because after a failed call the agent's actual status is uncertain.

The disposition branch hands the event to the parent, and I leave that outcome alone. The agent may well go through wrap-up there, so an earlier direct request says nothing about where the agent stands afterwards. I therefore forget the remembered status before delegating. An event without a required disposition that reaches the same state later then sends its request as it would today. Clearing only the status is enough, because the comparison looks at the reason code only once the status matches.

The reason code can be null: it always is for "ready", and I cannot rule it out for "notready" either, so the comparison has to accept null on both sides. I write that out by hand in a small private method, which avoids depending on a newer standard library than the project may target. The sending method declares Exception, as the surrounding handler does, so whatever the proxy throws still propagates unchanged.

There is one trade-off. If the proxy call returns normally but the switch later ignores the request, a repeated event no longer acts as an accidental retry. I accept that, because the wanted behaviour is one request per call end, and a retry policy should not depend on duplicate events arriving. I also assume events reach a state one at a time, which is probably how the state machine works but should be checked. A skipped request writes a debug line behind the usual level guard, so the silence can be explained from the log.

Tests should use a recording proxy. Two equal events with the busy flag false should yield one "ready" call and two no-operation events. Switching the flag or the reason code between events should yield two calls with the respective values. A proxy that throws on the first call should be called again on the second event. Finally, an event that requires a disposition, placed between two that do not, should let the second direct request through.

@@ -11,11 +11,17 @@
 
 /**
  * 
- * Overriding the ACW: without required disposition the agent is set to Ready or Not-Ready
+ * Overriding the ACW: without required disposition the agent is set to Ready or Not-Ready. Repeated ACW events for
+ * the same call end lead to a new request only if the status or the reason code has changed.
  */
 public class CallEnded extends com.soltario.jad.cti.voice.state.CallEnded {
 
 	private static final long serialVersionUID = 1L;
+
+	// The agent status last requested by this state, null if there is none. Not part of the serialized form:
+	// a restored state just requests the status once more.
+	private transient String requestedStatus;
+	private transient String requestedReasonCode;
 
 	public CallEnded(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -40,6 +46,8 @@
 					+ this.getPartyManager().getBusy());
 		}
 		if (isDispositionRequired) {
+			// The agent may go through wrap-up now, so an earlier direct request no longer counts
+			requestedStatus = null;
 			// In case disposition is required then parent's behavior is relevant
 			return super.translateToGenericEvent(event);
 		} else {
@@ -48,14 +56,42 @@
 			boolean isBusy = this.getPartyManager().getBusy();
 			if (isBusy) {
 				String reasonCode = getVoiceInformation().getUserSelectedReasonCode();
-				getOperationProxy().setAgentStatus("notready", reasonCode);
+				requestAgentStatusOnce("notready", reasonCode);
 			} else {
-				getOperationProxy().setAgentStatus("ready", null);
+				requestAgentStatusOnce("ready", null);
 			}
 			// The ACW event itself is then dropped as a no-operation.
 			return noOperationEvent(event);
 		}
 
+	}
+
+	/**
+	 * Requests the agent status unless this state has already requested the same status and reason code.
+	 */
+	private void requestAgentStatusOnce(String status, String reasonCode) throws Exception {
+
+		if (isAlreadyRequested(status, reasonCode)) {
+			if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
+				LogWrapper.debug(LogWrapper.CTI, getStateName() + ": Agent status " + status
+						+ " was already requested for this call end, not requesting it again");
+			}
+			return;
+		}
+		// Remember the request only after it went through, so that a failed one is repeated on the next ACW
+		requestedStatus = null;
+		getOperationProxy().setAgentStatus(status, reasonCode);
+		requestedStatus = status;
+		requestedReasonCode = reasonCode;
+	}
+
+	private boolean isAlreadyRequested(String status, String reasonCode) {
+
+		if (!status.equals(requestedStatus)) {
+			return false;
+		}
+		// The reason code may be null, it always is for ready
+		return reasonCode == null ? requestedReasonCode == null : reasonCode.equals(requestedReasonCode);
 	}
 
 	/**
